The Replace step always hands its Find and Replacement text to the find-and-replace machinery as given, so they are read as an expression. Anyone who wants to replace a plain string that happens to hold characters such as ".", "(", "[" or "$" has to escape them by hand. If they forget, a find of "." silently rewrites every character. Replace should offer an opt-in way to treat both Find and Replacement as literal text. Leaving the option unset must behave exactly as today, so existing tests and scripts that rely on expression syntax keep working.

Today execute() wraps input as an IValue, puts find into an ITextSearch through setSearchString together with the caseInsensitive flag, and puts replacement into an ITextReplacement through setReplacementString. It then calls ContentSupport.doFindAndReplace and stores whatever comes back under resultName. A comment on the find field already notes that, unlike Split, no metacharacter escaping happens here. Both find and replacement carry @RegexType, and one existing test passes "[ab]" as find and expects it to act as a character class. So doFindAndReplace almost certainly treats find as a regular expression, and it probably treats the replacement with the usual group-reference syntax, where "$" and "\" are special.

That design suits expression users, but it leaves a gap for the common case of replacing a fixed piece of text. The step has no way to say "this is just text". A user who wants to turn "1.5" into "1,5" must know to write "1\.5". A user whose replacement contains a "$", such as a price, must know to write "\$". A mistake here does not fail loudly. With find "." on input "a.b-axb" the present code replaces all seven characters and stores "!!!!!!!" when replacement is "!", and nothing tells the test author why.

What I want is a boolean option in the "regex" parameter group, off by default. When it is on, find and replacement are both escaped before they reach the search and replacement objects. With the option on, the same input "a.b-axb", find "." and replacement "!" gives "a!b-axb", assuming doFindAndReplace behaves as a Java-style regex replace. With it off, the result is "!!!!!!!" exactly as now, because the strings go through unchanged.

I considered a few alternatives that the code itself suggests. One is Pattern.quote and Matcher.quoteReplacement. They would tie this step to the \Q...\E quoting form and to the Java replacement rules. I do not know for certain how doFindAndReplace builds its pattern. For example, it may combine the search string with flags or with other text in a way where a \Q...\E block behaves unexpectedly. A backslash before each individual metacharacter is the most widely understood escape. In Java regex a backslash before any of the listed metacharacters always means that character itself, so it is safe whatever the engine does around it.

Another alternative is to escape only find and leave replacement alone. That would be half a feature. A literal replacement containing "$1" or "C:\temp" would still be read as a group reference or an escape, so the option would not match its title. I also rejected changing the default to literal. The existing test with "[ab]" would then look for the three characters "[ab]" and stop matching, which breaks current callers.

The escaping lives in one small private static helper. It takes the text and a string of characters to escape and prefixes each listed character with a backslash. Two constants hold the sets. The find set is backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both square brackets and both braces. The replacement set is only backslash and dollar, which are the two characters Java-style replacement strings give meaning to. Keeping the sets as named constants next to the fields makes it obvious what is escaped. It also makes it easy to adjust if doFindAndReplace turns out to use a different dialect, which I still have to check. The helper returns null for null input, so an unset find or replacement reaches setSearchString and setReplacementString exactly as it does today. The option never introduces a new failure. The backslash appears in both sets, and it is checked per character in the source text, so it is escaped once and never doubled by accident.

caseInsensitive is unaffected. It is still set on the search object as before, and escaping does not change letters, so a literal, case-insensitive search for "b" on "a-B-b" still gets whatever the existing test expects today. The new parameter uses the same seq value as the two other "regex" group fields that share seq 3. That keeps the later seq numbers of resultName and resultScope unchanged, so stored call definitions and the parameter order in the editor stay stable.

A few comments become false and need mending. The comment on find says it is passed unchanged and no escaping is done. That now holds only when the option is off, so it has to say so. The file header describes what execute() builds from which fields, so it should mention that find and replacement may be escaped first. The comment before setReplacementString only says where find, replacement and input meet, which stays true.

Edge cases worth thinking through: an empty find escapes to an empty string, so doFindAndReplace sees the same value as before. A find consisting only of metacharacters, such as "()", becomes "\(\)" and matches the two-character text. A replacement such as "$5" becomes "\$5" and should insert "$5" literally, instead of referring to a group that does not exist. Text that already contains a backslash, such as "a\b", becomes "a\\b", which matches the three characters a, backslash, b. That is the point of literal mode, though users who pre-escaped by hand must not also set the option.

Tests should pin down the contrast on the same input. With input "a.b-axb", find "." and replacement "!", R should be "!!!!!!!" without the option and "a!b-axb" with it. A second case should use a dollar sign in the replacement with the option on, for example input "cost" with find "cost" and replacement "$5", and expect "$5". A third should combine the option with caseInsensitive to show both apply. The existing "[ab]" test stays as it is and keeps proving that the default still reads find as an expression.

Nothing outside this class needs to change. The builder-style test calls set fields by name, and the new field defaults to false, so both existing calls compile and produce the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps input as an IValue, builds a text search from find and caseInsensitive and a replacement
  * from replacement, and passes all three to ContentSupport.doFindAndReplace with the execution
- * context. The returned value is stored under resultName in resultScope. Nothing is logged, and
+ * context. When literal is set, find and replacement are escaped first so that their special
+ * characters stand for themselves. The returned value is stored under resultName in resultScope. Nothing is logged, and
  * the store happens on every run that reaches it, with no check on resultName as Match and Split
  * have.
  */
@@ -38,10 +39,21 @@
 		@TestApiParameterGroup(groupName = "result", title = "Result")
 	})
 public class Replace {
+	/**
+	 * Characters that carry a special meaning in a search expression.
+	 */
+	private static final String FIND_METACHARACTERS = "\\^$.|?*+()[]{}";
+
+	/**
+	 * Characters that carry a special meaning in a replacement string.
+	 */
+	private static final String REPLACEMENT_METACHARACTERS = "\\$";
+
 	// Inputs
 	@TestApiParameter(seq = 1, parameterGroup = "input", title = "Input String", summary = "The value that the replace will be run against.", mandatory = true)
 	public Object input;
-	// Passed unchanged to setSearchString; unlike Split, no metacharacter escaping is done here.
+	// Passed unchanged to setSearchString unless literal is set, in which case expression
+	// metacharacters are escaped with a backslash first.
 	@TestApiParameter(seq = 2, parameterGroup = "regex", title = "Find", summary = "The text what will be replaced.", mandatory = true)
 	@RegexType
 	public String find = null;
@@ -52,6 +64,10 @@
 	// doFindAndReplace.
 	@TestApiParameter(seq = 3, parameterGroup = "regex", title = "Case Insensitive", summary = "Whether the matching should ignore case differences.")
 	public boolean caseInsensitive;
+	// When set, find and replacement are escaped before use so that they are taken as plain text.
+	// Off by default, so find and replacement keep their expression meaning.
+	@TestApiParameter(seq = 3, parameterGroup = "regex", title = "Literal Text", summary = "Whether the find and replacement text should be taken literally instead of as an expression.")
+	public boolean literal;
 	// Used as the storage key as it is, null or empty included.
 	@TestApiParameter(seq = 4, parameterGroup = "result", title = "Result Name", summary = "The name that the resulting matches will be stored under.")
 	@TestApiResultName
@@ -87,14 +103,14 @@
 			
 			// Create the search
 			ITextSearch textSearch = BaseModelFactory.makeTextSearch();
-			textSearch.setSearchString(find);
+			textSearch.setSearchString(literal ? escape(find, FIND_METACHARACTERS) : find);
 			textSearch.setCaseInsensitive(caseInsensitive);
 			
 			// Create the replacement
 			ITextReplacement textReplacement = BaseModelFactory.makeTextReplacement();
 			// find, replacement and the wrapped input only meet in the doFindAndReplace call that
 			// follows, and its result is stored as returned.
-			textReplacement.setReplacementString(replacement);
+			textReplacement.setReplacementString(literal ? escape(replacement, REPLACEMENT_METACHARACTERS) : replacement);
 			
 			// Do the replacement
 			IValue result = ContentSupport.doFindAndReplace(testExecutionContext, inputValue, textSearch, textReplacement);
@@ -106,4 +122,27 @@
 		}
 	}
 
+	/**
+	 * Prefix every character of text that is listed in metacharacters with a backslash,
+	 * so that it is matched or inserted as itself.
+	 *
+	 * @param text the text to escape, may be null
+	 * @param metacharacters the characters that must be escaped
+	 * @return the escaped text, or null when text is null
+	 */
+	private static String escape(String text, String metacharacters) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (metacharacters.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
